When a voice file plays to its natural end, the last part of the message is cut off. Reading finishes while the final frames are still queued in the AudioTrack's buffer, and the stop that follows flushes that buffer. Depending on the device, up to a few hundred milliseconds at the end of every clip are never heard, and onStop fires before the audio has actually finished.

A file that plays to the end should be heard completely before playback is reported as stopped. An explicit stop or an output switch should still cut playback off immediately, as it does today.

The worker reads the AMR file one frame at a time, decodes each frame into 160 samples and writes them to the streaming AudioTrack under the RecordFile lock. When the header read returns -1 or the body read comes back short, the loop breaks. The streams are closed, the decoder is released and doInBackground returns. onPostExecute then calls stop(). While mState is still STATE_PLAYING, stop() calls mPlayer.flush() and mPlayer.stop() and fires onStop.

The flush is the problem. In MODE_STREAM, write blocks only until the samples fit into the track's buffer, not until they have been played. So when the last write returns, up to a whole buffer of audio is still waiting to be played. flush() throws that data away. The buffer is Math.min(bufsize * 8, 4096) bytes. With a minimum of 1024 bytes that gives 4096 bytes, which is 2048 16-bit mono frames, or 256 ms at 8000 Hz. With a minimum of 320 it gives 2560 bytes, which is 1280 frames, or 160 ms. Each decoded frame is 20 ms, so somewhere between eight and thirteen AMR frames at the end of every clip can be lost. A voice note usually ends on its last word, so this is very audible. onStop also fires while the speaker should still be producing sound, and any UI driven by it changes state too early.

The flush in stop() is correct for the cases it was written for. A user pressing stop, or setSource replacing the file, should silence the track at once, and so should the output switch in play(). So I don't want to change stop(). What has to change is the natural-end path: before doInBackground returns and hands control to onPostExecute, the worker should wait until the track has played everything it was given. Then the flush in stop() finds nothing left to discard.

One alternative the code suggests is calling mTrack.stop() on its own at end of file, because a streaming track that is stopped plays out what it already holds. But stop() puts the track into PLAYSTATE_STOPPED at once. onPostExecute runs right after and its flush would still discard the pending data. The UI thread would also have no event tied to the moment the audio actually ends. Another option is to sleep for a fixed time equal to the buffer length. That wastes time when the buffer is already nearly empty and still guesses wrong when the device buffers more than expected. Polling the playback head position against a count of frames actually written follows what the hardware really does, so I'll use that.

To know how much was written, the worker keeps a running total of the value write returns. For a mono 16-bit track, shorts equal frames. write can return a negative error code, so only positive results are added. The accumulation stays inside the existing synchronized block, next to the write. The worker also needs to know why the loop ended. A break because the track was stopped elsewhere, or because mState changed, or because the task was cancelled, must not wait at all. Only the two read breaks count as reaching the end, so each of them sets a flag just before breaking. A file that fails the "#!AMR\n" check never enters the loop, so it never sets the flag and behaves exactly as before.

The wait itself goes into a small helper on PlayWorker. It reads getPlaybackHeadPosition(), masks it to an unsigned long so it compares cleanly with the written total, and loops with 20 ms sleeps until the head reaches the total. Twenty milliseconds is one frame's worth of audio, so the extra delay after the true end is at most about one frame. On each pass it checks the same conditions the main loop uses: mState must still be STATE_PLAYING, the task must not be cancelled, and the track must report PLAYSTATE_PLAYING. A user pressing stop during the tail therefore still takes effect within one sleep. stop() sets mState to STATE_STOPPED under the lock and stops the track, and the helper returns on its next check.

The head position should not be trusted to always arrive. Some devices stop advancing a streaming track's head after an underrun until more data comes, and here no more data will come. So the helper sets a deadline: the audio still expected, (written − played) × 1000 / SAMPLE_RATE_IN_HZ milliseconds, plus a fixed margin of 500 ms kept in a named constant. If the deadline passes, the helper returns and stop() flushes whatever is left, which is today's behaviour, only later. An InterruptedException also ends the wait. cancel(false) does not interrupt, so this should be rare, but swallowing it and continuing to sleep would be wrong.

Here is a worked example. Take a one-second clip of 50 frames on a device whose minimum buffer is 1024 bytes. The worker writes 8000 frames. When the last write returns, the head might be at about 5952, with 2048 frames queued. Today the loop breaks on the next header read returning -1, onPostExecute runs almost immediately, flush drops those 2048 frames and onStop fires with about 256 ms of speech unheard. With the new lines, the read break sets the end flag and the helper computes a deadline of 2048 × 1000 / 8000 + 500 = 756 ms from now. It polls until the head reaches 8000 after roughly 256 ms. Only then do the streams close, the decoder is released and onPostExecute calls stop(), whose flush finds an empty buffer.

Now a second case. The user calls stop() 100 ms into that same tail. stop() takes the RecordFile lock, flushes and stops the track, sets mState to STATE_STOPPED, cancels the worker and fires onStop immediately, exactly as today. On the worker thread the helper wakes within 20 ms, sees mState is no longer playing and returns. The cancelled task gets onCancelled rather than onPostExecute, so there is no second stop.

The output switch in play() needs the same check. It stops the old track under the lock, sets mState to STATE_STOPPED and cancels the worker. The helper sees both the state and the stopped track, so it returns. It reads only mTrack, the worker's own captured reference, and never mPlayer, so the new track that play() builds is never polled by the old worker.

The wait happens inside the try block, before the finally block closes the streams and calls decoderDeinit. That keeps the file and decoder open a fraction of a second longer, which costs nothing. It also means the decoder is released only after the worker is truly done, and play() with the same output cannot start another decode on the shared Amrnb instance while this one is still waiting, because mState stays STATE_PLAYING until stop() runs.

Several comments change meaning and need updating. The class header should say the worker waits for the queued tail at end of file. The comment above the read loop says end of file or a short read "ends playback". That is no longer immediate, because the tail is played out first. The onPostExecute comment should say it runs once the tail has been played or the wait has given up.

Callers that stop playback themselves see no difference. The visible change is for a clip that plays to the end: onStop, and the moment getState() leaves STATE_PLAYING, now come roughly one track buffer later than before, with at most 500 ms of extra slack when the head never catches up. A test's recorded "play"/"stop" sequence keeps its order. A test of a file played to the end should check that onStop does not arrive before the queued duration has elapsed. Another should check that calling stop() during the tail still produces exactly one "stop" and returns the state to stopped promptly. A third should check that a file without the AMR header still stops at once with nothing written.

@@ -2,7 +2,9 @@
  * Plays AMR voice files through an AudioTrack, with a lazily created shared instance available
  * from inst(). play builds a fresh 8 kHz mono 16-bit streaming track for the chosen output and
  * starts a PlayWorker, which reads the file frame by frame on a background thread, decodes each
- * frame to PCM, writes it to the track and publishes throttled amplitude values. stop flushes and
+ * frame to PCM, writes it to the track and publishes throttled amplitude values. When the file
+ * ends, the worker waits for the track to play the audio still queued in it before playback is
+ * stopped, so the end of the clip is not flushed away. stop flushes and
  * stops the track while holding the RecordFile class lock, which the worker also holds for each
  * write, and then cancels the worker. mState is read by both threads, and Callback receives play,
  * stop, elapsed-time and amplitude events.
@@ -44,6 +46,12 @@
      * buffer exactly.
      */
     private static final int AMR_FS[] = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+
+    /**
+     * Extra time allowed, beyond the audio still queued in the track, for the tail of a file to be
+     * played out at the end before playback is stopped anyway.
+     */
+    private static final long DRAIN_MARGIN_MS = 500;
 
     private static Player sPlayer = null;
 
@@ -211,6 +219,10 @@
             FileInputStream fins = null;
             DataInputStream dins = null;
             long lastTimestamp = 0;
+            // Frames handed to the track so far, and whether the loop ended by reaching the end of
+            // the file rather than by being stopped or cancelled.
+            long writtenFrames = 0;
+            boolean reachedEnd = false;
             try {
                 fins = new FileInputStream(mFile);
                 dins = new DataInputStream(fins);
@@ -225,14 +237,19 @@
                         long now;
                         // Each pass reads one frame: a header byte, then AMR_FS[index] more bytes.
                         // For example, header byte 0x3C gives (0x3C >> 3) & 0x0F = 7, so 31 more
-                        // bytes are read. End of file or a short read ends playback.
+                        // bytes are read. End of file or a short read ends the loop, and the audio
+                        // still queued in the track is then played out before playback stops.
                         while (mState == Playable.STATE_PLAYING && !isCancelled()) {
-                            if (dins.read(in, 0, 1) == -1)
+                            if (dins.read(in, 0, 1) == -1) {
+                                reachedEnd = true;
                                 break;
+                            }
                             int index = (in[0] >> 3) & 0x0f;
                             int size = AMR_FS[index];
-                            if (dins.read(in, 1, size) != size)
+                            if (dins.read(in, 1, size) != size) {
+                                reachedEnd = true;
                                 break;
+                            }
                             Amrnb.getInstance().decoderDecode(in, out);
 
                             now = System.currentTimeMillis();
@@ -249,7 +266,9 @@
                             // frame.
                             if (mState == Playable.STATE_PLAYING && mTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                                 synchronized (RecordFile.class) {
-                                    mTrack.write(out, 0, out.length);
+                                    int written = mTrack.write(out, 0, out.length);
+                                    if (written > 0)
+                                        writtenFrames += written;
                                 }
                             } else {
                                 if (mTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
@@ -257,6 +276,12 @@
                                 }
                             }
                         }
+
+                        // A write returns once its samples fit into the track's buffer, not once
+                        // they are played. stop() flushes that buffer, so at the end of the file
+                        // wait for the queued tail to be heard before onPostExecute stops.
+                        if (reachedEnd)
+                            awaitDrain(writtenFrames);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -282,9 +307,34 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs when the file ends or reading fails. stop() then fires onStop only if mState
-            // still says playing.
+            // Runs when reading fails, or when the file ends and the queued tail has been played
+            // or the wait for it gave up. stop() then fires onStop only if mState still says
+            // playing.
             stop();
+        }
+
+        /**
+         * Waits until the track has played every frame written to it. Returns early if playback
+         * is stopped, the task is cancelled, the track leaves the playing state, or the expected
+         * remaining time plus DRAIN_MARGIN_MS has passed, whichever comes first.
+         */
+        private void awaitDrain(long writtenFrames) {
+            long played = mTrack.getPlaybackHeadPosition() & 0xffffffffL;
+            long deadline = System.currentTimeMillis() + (writtenFrames - played) * 1000 / SAMPLE_RATE_IN_HZ + DRAIN_MARGIN_MS;
+            while (played < writtenFrames) {
+                if (mState != Playable.STATE_PLAYING || isCancelled())
+                    return;
+                if (mTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                    return;
+                if (System.currentTimeMillis() > deadline)
+                    return;
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                played = mTrack.getPlaybackHeadPosition() & 0xffffffffL;
+            }
         }
 
     }
